When a group property change fails on one run, the error dialog only says that earlier runs "may already be changed". The user should be told which selected runs were changed and how many, or that none were, so they know what is left to redo.

Runs are stored one at a time with putBusObjNoRecursive, so a failure partway through leaves a split group: some runs carry the new value and the rest do not. The catch block knows only id, the run being handled at that moment. Nothing records which runs went through before it, and that is why the message falls back on "may already be changed". It says so even when the very first run fails and there is nothing before it to worry about.

I want the bookkeeping to sit directly after the store call. An id noted there belongs to a run whose store returned normally, while a run that throws in changeValue or in the store itself is never noted. Working the number out from the loop index would not do, because the index is out of scope in the catch block and would give a position without naming the runs. Rolling the earlier runs back is a far bigger change in behaviour, and keeping them stored is fine as long as the user is told. So a counter and a text buffer, declared next to id and run ahead of the try, are enough.

Take selected runs 501, 502, 503 and 504, with 503 failing. Today the dialog says that run 503 could not be loaded or stored and that runs before it may already be changed. With the change, the second part reads "Already changed: 2 of 4 selected runs" followed by "501, 502". If 501 fails instead, it reads "No other run has been changed." I say "other" deliberately, since a store that throws leaves some doubt about the failing run itself.

A large selection could stretch the dialog across the screen, so the ids break onto a new line after every ten. The subclasses supply changeValue and need no change, because the signatures stay as they are. A test should pin down a failure on the first run, one in the middle, and one after more than ten stored runs, where the eleventh id has to start a new line. The dialog call is static, so checking the text probably needs a manual run or some way to intercept it.

@@ -89,6 +89,10 @@
             Integer id = null;
             ObsRun run = null;
 
+            // Runs stored so far, told to the user if a later one fails
+            int changed = 0;
+            StringBuffer changedIds = new StringBuffer();
+
             try {
                // RunId
 
@@ -115,6 +119,13 @@
                           changeValue(run);
 
                           om.putBusObjNoRecursive(run);
+
+                          // Note the stored run, ten ids to a line
+                          if (changed > 0) {
+                              changedIds.append(changed % 10 == 0 ? ",\n" : ", ");
+                          }
+                          changedIds.append(id);
+                          changed++;
                         }
 
                       // Asks the view to run its query again so it shows the stored changes.
@@ -125,8 +136,12 @@
                // error for this one
                stdlog_.error("ObsRun " + id + " not retrieved", ex);
                endOfAction();
+               String changedMsg = "No other run has been changed.";
+               if (changed > 0) {
+                   changedMsg = "Already changed: " + changed + " of " + idx.length + " selected runs\n" + changedIds;
+               }
                JOptionPane.showMessageDialog(parentFrame_, "Run " + id + " could not be loaded or stored.\n"
-                       + "Runs processed before it may already be changed.");
+                       + changedMsg);
 
             } finally {
                parentFrame_.setCursor(cursor);
